The activity details page shows the QR code that customers scan to join a marketing activity, but staff have no way to take that code off the screen. There is no way to save the picture for printing or sending, and no way to copy the QR content text. Today they have to take a screenshot and crop it. Long-pressing the QR picture should offer two choices: save it to the phone's gallery, named after the activity, or copy the QR content to the clipboard. Clear messages should appear when the picture has not loaded yet, when storage access is refused, or when saving fails.

Right now the page fills ivQr in onSuccess under R.id.getActivityQR. It loads the picture through Glide with dontAnimate, from the picture host prefix plus qrPath, and puts qrContent into tvQrContent. That is as far as it goes. The only listeners set up in init are onClick handlers for the back button and the personnel row, and onClick only switches on linear_back and ll_personnel. Nothing listens on ivQr at all, so a long press on the code does nothing. The class comment itself says this is the code customers scan to join, so getting it onto paper or into a chat is the natural next step for whoever runs the activity.

I want the long press on the picture itself, because that is where people already expect "save image" on a phone. The class will implement View.OnLongClickListener next to View.OnClickListener, and init will call ivQr.setOnLongClickListener(this) right after binding ivQr. onLongClick returns true only for R.id.iv_qr, so the press is consumed there and nowhere else. The existing onClick switch stays as it is, so back and "参与人员" behave as before.

The long press opens a small list dialog with two entries, "保存到相册" and "复制二维码内容". I use the platform android.app.AlertDialog rather than an appcompat one. The file already depends on the support RecyclerView, but I do not want to assume appcompat is on the classpath when the platform class does the job. Both actions are about the same thing, getting the QR out of the page, so one entry point with two choices is clearer than spreading them over a click and a long click on two different views.

Timing is the first edge case. The QR request and the details request go out together in loadData, and the picture arrives later through Glide. No placeholder is set, so ivQr.getDrawable() is null until the picture is in the view. I use exactly that as the gate. If the drawable is null, the long press shows "二维码尚未加载完成" and no dialog. This covers the QR request failing too, because then onFail only toasts the server's desc and the image never gets a drawable.

For saving, one option is to ask Glide for the bitmap again by loading the same URL as a bitmap. That fetches the picture a second time, and the exact Glide call for bitmap targets differs between Glide generations. The file only shows load, dontAnimate and into, so I would be guessing at the rest. Instead I draw the view itself. I create a Bitmap of ivQr's width and height in ARGB_8888, wrap it in a Canvas, fill the canvas with Color.WHITE, and call ivQr.draw(canvas). The white fill matters: QR images are often PNGs with a transparent background, and a transparent QR saved to the gallery can look black on black in some viewers and fail to scan. The trade-off is that the saved picture has the view's on-screen size, not the source file's resolution. For a code meant to be scanned or printed at modest size that is acceptable. The view is laid out whenever the drawable is present, so width and height are not zero at that point.

The bitmap goes into the gallery through MediaStore.Images.Media.insertImage with getContentResolver(). The title comes from the activity name. I keep a new activityName field, set in onSuccess for getActivityDetails, and tvName is now filled from that field, so what is shown does not change. If the name is "春季特惠", the saved picture is titled "春季特惠二维码". If the details reply has not come back, or it carried an empty name, the title falls back to "活动二维码". The description passed along is the QR content text. insertImage returns the new URI or null, so a null result, like a SecurityException, ends in "保存失败". A non-null URI gives "已保存到相册". The bitmap is recycled once insertImage has returned, because it exists only for this one write.

Storage permission is the other edge case. On Android 6 and later the write permission has to be granted at run time. Before saving, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Only there do I call checkSelfPermission and, if it is not granted, requestPermissions with the WRITE_EXTERNAL_STORAGE permission and a private request code, REQUEST_SAVE_QR. I call the Activity methods directly inside that version check rather than going through support-library compat classes. That way the change does not depend on what BaseActivity extends, and the result always arrives in Activity.onRequestPermissionsResult. That override calls super first, ignores other request codes so whatever BaseActivity or a later feature asks for is untouched, saves if the first result is PERMISSION_GRANTED, and otherwise shows "没有存储权限，无法保存二维码". Below M there is no prompt, and saveQr runs straight away. If the manifest lacks the permission there, the SecurityException is caught and becomes "保存失败". The manifest probably already declares WRITE_EXTERNAL_STORAGE for other picture work in the app. That still has to be checked, because without the declaration the runtime request is refused silently and the user only sees the refusal toast.

Copying is simpler. It reads tvQrContent's text. If that is empty, for example because the QR reply carried no content, it shows "暂无二维码内容" and stops. Otherwise it puts a plain-text ClipData labelled "二维码内容" on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and shows "已复制". I read the text from the view rather than keeping a second copy of qrContent. The view already holds exactly what the user sees, and the copy follows it.

Two walk-throughs. Take an activity named "春季特惠" whose QR has loaded on an Android 10 phone where storage access was granted earlier. Today a long press on the code does nothing. Afterwards it shows the dialog, the first entry passes the permission check, and the gallery gets a white-backed picture titled "春季特惠二维码" with the toast "已保存到相册". Now take the same page opened on a slow network, long-pressed within the first second. Today that does nothing either. Afterwards it shows "二维码尚未加载完成" and no dialog, because ivQr has no drawable yet.

The class comment needs a sentence about the new gesture. It currently lists only the "参与人员" row as interactive, and it would be incomplete without saying that a long press on the QR code saves or copies it. The file-level comment about init, loadData and onSuccess stays true, since the request flow and the routing by msg.what are unchanged.

Several imports are needed: Manifest, the platform AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, PackageManager, Bitmap, Canvas, Color, Build and MediaStore. All come from the Android framework itself, so no new library is involved. The new messages go through showToast, as onFail already does, so they look like every other message on the page.

A test should pin down the gate and the fallbacks. A long press before any drawable is set gives the "not loaded" toast and no dialog. Copy with empty QR content gives "暂无二维码内容" and leaves the clipboard alone. A denied permission result for REQUEST_SAVE_QR gives the refusal toast and writes nothing. A result for any other request code is ignored. The saved title is "活动二维码" when activityName is null and the name plus "二维码" otherwise. A long press on any other view returns false.

@@ -7,8 +7,20 @@
  */
 package com.ixsanex.ui.home;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +46,13 @@
  * 活动详情: one marketing activity (extra activityId, from MarketingActivitiesActivity and
  * FinishActivity): its name, state, days, prices and rules, its projects with their regular and
  * activity prices (ActivityDetailsAdapter), and the QR code that customers scan to join it.
- * "参与人员" opens ActivityPersonnelListActivity with the activityId.
+ * "参与人员" opens ActivityPersonnelListActivity with the activityId. A long press on the QR code,
+ * once it has loaded, offers to save it to the gallery or to copy its content.
  */
-public class ActivityDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class ActivityDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Request code for the storage permission asked before saving the QR picture. */
+    private static final int REQUEST_SAVE_QR = 1;
 
     private TextView tvName;
     private TextView tvState;
@@ -49,6 +65,8 @@
 
     private HomeLogic homeLogic;
     private String activityId;
+    /** The activity's name from the details reply, used to title a saved QR picture. */
+    private String activityName;
     /**
      * Held by the adapter as its data and refilled in place, never replaced, so the adapter keeps
      * seeing the current rows.
@@ -76,6 +94,7 @@
         tvDescription = (TextView) findViewById(R.id.tv_description);
         tvQrContent = (TextView) findViewById(R.id.tv_qr_content);
         ivQr = (ImageView) findViewById(R.id.iv_qr);
+        ivQr.setOnLongClickListener(this);
 
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -117,7 +136,8 @@
             case R.id.getActivityDetails:
                 ActivityDetailsBean bean = (ActivityDetailsBean) infoResult.getExtraObj();
                 // Prices are shown as the bean gives them, e.g. a unit price of 99 reads "¥99元/次".
-                tvName.setText(bean.getActivityName());
+                activityName = bean.getActivityName();
+                tvName.setText(activityName);
                 tvState.setText(stateText(bean.getApproveStatus()));
                 // Start and end days joined by "-"; a missing date leaves its side empty.
                 tvTime.setText(day(bean.getActivityStartDate()) + "-" + day(bean.getActivityEndDate()));
@@ -147,6 +167,93 @@
         showToast(((InfoResult) msg.obj).getDesc());
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_qr) {
+            showQrOptions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to save the QR picture to the gallery or to copy the QR content. Nothing is offered
+     * before the picture has arrived.
+     */
+    private void showQrOptions() {
+        if (ivQr.getDrawable() == null) {
+            showToast("二维码尚未加载完成");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册", "复制二维码内容"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveQrWithPermission();
+                        } else {
+                            copyQrContent();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyQrContent() {
+        CharSequence content = tvQrContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            showToast("暂无二维码内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", content));
+        showToast("已复制");
+    }
+
+    /** Asks for storage access first where the system grants it at run time. */
+    private void saveQrWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        saveQr();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQr();
+        } else {
+            showToast("没有存储权限，无法保存二维码");
+        }
+    }
+
+    /**
+     * Draws the QR view onto a white bitmap, so a transparent picture stays scannable, and puts it
+     * into the gallery titled after the activity.
+     */
+    private void saveQr() {
+        Bitmap bitmap = Bitmap.createBitmap(ivQr.getWidth(), ivQr.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        ivQr.draw(canvas);
+        String title = TextUtils.isEmpty(activityName) ? "活动二维码" : activityName + "二维码";
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title,
+                    tvQrContent.getText().toString());
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        bitmap.recycle();
+        showToast(uri != null ? "已保存到相册" : "保存失败");
+    }
+
     /** The day part of "yyyy-MM-dd HH:mm:ss". */
     private static String day(String date) {
         // Keeps the text before the first space; a date without a space comes back whole, and null
